In the target rush events, `Expired`, `Hit` and `Miss` each keep their own copy of the same side and point, the same `getPoint` accessor, and the same rule for comparing and hashing those two values. A change to that rule has to be made three times, and missing one copy would quietly leave one kind of event matching differently from the others. The shared part should be stated once. Constructors, accessors, equality results and hash values must all stay exactly as they are, so the engine and the view model need no changes.

`Expired`, `Hit` and `Miss` all describe something that happens to one side at one point. Each declares a private `point` and a private `side`, assigns both in its constructor, and exposes the point through an identical `getPoint`. The only real difference in state is that `Hit` also carries a `radius`. Nothing ties the three declarations together, so a reader has to compare them by eye to learn that they mean the same thing.

The repetition matters more in the comparison. All three `equals` methods test the side by identity and the point through `ColorUtils.areEqual`, and `Hit` adds a `Float.compare` on the radius. All three `hashCode` methods build the same value, the side hash times 31 plus the point hash, which `Hit` then multiplies by 31 before adding the radius hash. If someone changes how points are compared in one class and forgets another, both still compile, and the mismatch shows up only when events are matched.

The fix I want is a small abstract class, `PointEvent`, that owns the two fields, `getPoint`, the side-and-point comparison and the matching hash. The three events extend it and pass side and point to `super`. `Hit` keeps only its radius, and its `equals` and `hashCode` read as the shared part plus the radius, which is exactly how that event differs from the other two.

I considered putting a complete `equals` in the base class, based on `getClass()`. That would remove more code, but `Hit` would still need to override it for the radius, and the type rule would move away from the classes it belongs to. I prefer to leave each `equals` with its own type handling and cast, and to share only the expression that follows. The helper takes any `PointEvent`, so by itself it would call an `Expired` and a `Miss` at the same place a match. It is therefore named for what it compares, `sameSideAndPoint`, and it is not an equality test. Each caller has already cast `obj` to its own type before using it.

Static helper methods taking a side and a point would be another route. They would cover the comparison and the hash but leave the fields, the assignments and the accessor in triplicate, and they would need four arguments for every comparison. Since the shared thing is state together with its rule, a superclass suits it better.

Visibility needs some care. A class nested in an interface is always public, so `PointEvent` becomes a name other code can see. Its constructor is private, which still lets the sibling nested classes call `super` but stops anything outside this interface from adding another kind. The two fields are package-private and not private, because a private field would not be inherited, and any subclass code that reads `this.side` or `this.point` has to keep compiling. They stay final, so nothing in the package can reassign them. The comparison and hash helpers are package-private as well.

Callers should notice nothing else. The engine builds `Expired` and `Miss` from a side and a point, and `Hit` from a side, a point and a radius, and those constructor signatures do not move. The view model branches on the concrete event types, which keep their names and still implement `TargetRushEvent` through the new parent. `getPoint` is inherited with the same signature and is still final. The `$stable` constant stays declared in each of the three classes, since something may read it by class name.

To check the hash, take a side whose hash is 2 and a point whose hash is 100. `Expired` and `Miss` give 100 + 2 * 31, which is 162, and the shared helper gives the same 162. For a `Hit` with radius 1.5f, whose float hash is 1069547520, the present expression is that number plus 162 * 31, or 1069552542. The new expression multiplies the helper's 162 by 31 and adds the same radius hash, so it also gives 1069552542. Integer overflow makes no difference, because the operations are the same.

For equality, take two hits with the same side and equal points but radii 0.0f and -0.0f. Today the side and point tests pass, `Float.compare` is non-zero, and the result is false. After the change `sameSideAndPoint` returns true, the same `Float.compare` decides, and the result is still false. Two NaN radii still compare as equal. The order of the tests is also kept: side first, then point, then radius.

A test should pin down the risks that sharing introduces. An `Expired` and a `Miss` with the same side and point must stay unequal in both directions, even though their hashes coincide. Two events of one kind that differ only in side, or only in point, must be unequal, and two hits that differ only in radius must be too. Equal events should have equal hashes, and `getPoint` should return the very object given to the constructor for all three kinds.

@@ -15,21 +15,42 @@
 public interface TargetRushEvent {
 
     /**
-     * Emitted by update when a target outlives its lifetime; point is the target's last position
-     * after clamping.
+     * Common part of the events that happen to one side at one point. The private constructor
+     * keeps the set of such events inside this interface.
      */
-    public static final class Expired implements TargetRushEvent {
-        public static final int $stable = Vec2.$stable;
-        private final Vec2 point;
-        private final TwoPlayerSide side;
+    public static abstract class PointEvent implements TargetRushEvent {
+        final Vec2 point;
+        final TwoPlayerSide side;
 
-        public Expired(TwoPlayerSide side, Vec2 point) {
+        private PointEvent(TwoPlayerSide side, Vec2 point) {
             this.side = side;
             this.point = point;
         }
 
         public final Vec2 getPoint() {
             return this.point;
+        }
+
+        final boolean sameSideAndPoint(PointEvent other) {
+            // Side is an enum compared by identity, while points are compared through
+            // ColorUtils.areEqual. The kind of event is left to the caller.
+            return this.side == other.side && ColorUtils.areEqual(this.point, other.point);
+        }
+
+        final int sideAndPointHash() {
+            return this.point.hashCode() + (this.side.hashCode() * 31);
+        }
+    }
+
+    /**
+     * Emitted by update when a target outlives its lifetime; point is the target's last position
+     * after clamping.
+     */
+    public static final class Expired extends PointEvent {
+        public static final int $stable = Vec2.$stable;
+
+        public Expired(TwoPlayerSide side, Vec2 point) {
+            super(side, point);
         }
 
         public boolean equals(Object obj) {
@@ -40,15 +61,11 @@
                 return false;
             }
             Expired expired = (Expired) obj;
-            // Side is an enum compared by identity, while points are compared through
-            // ColorUtils.areEqual.
-            return this.side == expired.side && ColorUtils.areEqual(this.point, expired.point);
+            return sameSideAndPoint(expired);
         }
 
         public int hashCode() {
-            // The hash combines the side hash times 31 with the point hash, using the same two
-            // fields that equals compares.
-            return this.point.hashCode() + (this.side.hashCode() * 31);
+            return sideAndPointHash();
         }
 
         public String toString() {
@@ -62,20 +79,13 @@
      * Returned by tryHit for the closest target in reach. Point and radius belong to the removed
      * target, not to the touch.
      */
-    public static final class Hit implements TargetRushEvent {
+    public static final class Hit extends PointEvent {
         public static final int $stable = Vec2.$stable;
-        private final Vec2 point;
         private final float radius;
-        private final TwoPlayerSide side;
 
         public Hit(TwoPlayerSide side, Vec2 point, float radius) {
-            this.side = side;
-            this.point = point;
+            super(side, point);
             this.radius = radius;
-        }
-
-        public final Vec2 getPoint() {
-            return this.point;
         }
 
         public final float getRadius() {
@@ -92,13 +102,13 @@
             Hit hit = (Hit) obj;
             // Float.compare treats NaN as equal to itself and tells 0.0 apart from -0.0, unlike
             // ==.
-            return this.side == hit.side && ColorUtils.areEqual(this.point, hit.point) && Float.compare(this.radius, hit.radius) == 0;
+            return sameSideAndPoint(hit) && Float.compare(this.radius, hit.radius) == 0;
         }
 
         public int hashCode() {
             // Chains with multiplier 31 as ((side*31)+point)*31+radius, matching the three fields
             // in equals.
-            return Float.hashCode(this.radius) + ((this.point.hashCode() + (this.side.hashCode() * 31)) * 31);
+            return Float.hashCode(this.radius) + (sideAndPointHash() * 31);
         }
 
         public String toString() {
@@ -118,18 +128,11 @@
      * Returned by tryHit when no target is in reach or when the engine is inactive; point is the
      * touch point.
      */
-    public static final class Miss implements TargetRushEvent {
+    public static final class Miss extends PointEvent {
         public static final int $stable = Vec2.$stable;
-        private final Vec2 point;
-        private final TwoPlayerSide side;
 
         public Miss(TwoPlayerSide side, Vec2 point) {
-            this.side = side;
-            this.point = point;
-        }
-
-        public final Vec2 getPoint() {
-            return this.point;
+            super(side, point);
         }
 
         public boolean equals(Object obj) {
@@ -140,11 +143,11 @@
                 return false;
             }
             Miss miss = (Miss) obj;
-            return this.side == miss.side && ColorUtils.areEqual(this.point, miss.point);
+            return sameSideAndPoint(miss);
         }
 
         public int hashCode() {
-            return this.point.hashCode() + (this.side.hashCode() * 31);
+            return sideAndPointHash();
         }
 
         public String toString() {
